Once a request has been started on the URL-connection stack, nothing can stop it. If the user leaves the screen or the result is no longer wanted, the calling thread still sits there until the server answers or the timeout runs out, and the socket stays occupied meanwhile. It should be possible to cancel a request from another thread, before it starts, while it is waiting, or while the response body is being read. A cancelled start must end with java.util.concurrent.CancellationException, so that it can be told apart from a network failure. Requests nobody cancels must behave as they do now.

startRequest opens the HttpURLConnection into a local variable and does everything else on the calling thread. The only handle to the network activity is that local, so no other thread can reach it. The object itself keeps just the request and the user agent. That is the whole cause: the platform already has a way to drop a connection, disconnect, but nobody outside the method has anything to call it on.

The cost is easy to put in numbers. With getTimeout returning 30000, timeout is 30000 and covers both connect and read, so a silent server can hold the thread in getResponseCode for about thirty seconds after the caller lost interest. With 0, the wait is whatever DEFAULT_TIMEOUT says. Shortening the timeout is no answer, since it would also fail slow requests that somebody still wants.

So the connection has to become a field, next to a flag saying that the request was cancelled, and a public cancel method sets the flag and disconnects. Both fields are touched by two threads, so I guard them with the object's own lock. The disconnect happens after the lock is released, because closing a socket may take a moment and startRequest needs the same lock to check the flag.

The flag is needed because disconnect alone is not enough. Between openConnection and the first real network access there is nothing to close, so a disconnect at that point is probably a no-op and the request would go out regardless. I therefore check the flag once the connection has been stored, again just before getResponseCode, and once more when the response has been built. The order matters in the first step: the connection is stored before the flag is read, so a concurrent cancel either finds the connection or is noticed by the check.

A small window remains. If cancel lands right after the check in front of getResponseCode, the request may still reach the server. The last check then discards the response and the connection is disconnected, so the caller still gets the cancelled outcome. Cancelling is about giving up the wait; it cannot promise that the server never saw a POST, and I would not word the method's comment as though it did.

When cancel closes a socket under a blocked call, that call fails with some IOException, and which one depends on the platform. Passed on as it is, it would look like an ordinary network error, and a caller might show a failure message or retry. I catch whatever the run throws, look at the flag, and if it is set, raise CancellationException with the original failure as its cause. If the flag is not set, the same exception object is rethrown, so a timeout or a refused connection surfaces exactly as it does today.

I considered InterruptedIOException, but it is an IOException, and SocketTimeoutException descends from it, so a handler for timeouts or general I/O trouble could swallow a cancel. NetException is the project's own type, but I would have to check how it is built and what its handlers do with it. CancellationException is in the standard library and says precisely this. It is unchecked, and startRequest already declares Exception, so no signature changes.

To put one catch around the run without nesting the whole existing method a level deeper, I keep startRequest as the outer frame and let the existing steps live in a private execute that receives the connection. The steps keep their order, and the only new thing among them is the check before the response code. NetConnection creates the stack with the request and the user agent for each use, and that constructor stays as it is. If it keeps the stack under the interface type, which is likely, it will need the concrete type to offer cancelling; that can follow separately.

The body needs separate thought, because the entity's stream is still being read after startRequest has returned. The connection field stays set, so a later cancel still disconnects it. The exception conversion no longer applies there: the reader gets what the stream throws, probably an IOException, and the code that cancelled knows why. A cancel is also final for the instance. A later startRequest on the same object fails straight away, which suits a stack that is built around one request.

Tests should use a local server socket that accepts and never replies. Start the request in a thread with a 30000 timeout, cancel it, and expect CancellationException well before the timeout, where today the thread waits it out. Cancelling before startRequest should give the same exception with no connection arriving at the server. An uncancelled request to the silent server with a timeout of 200 should still end in SocketTimeoutException, and a normal 200 reply should still come back with its headers and body.

@@ -4,6 +4,7 @@
  * A body parser from RequestBodyFactory then writes the request for the chosen method. Finally the
  * status, headers and body stream are copied into a BasicHttpResponse whose entity reads straight
  * from the open connection.
+ * cancel may be called from any other thread to give up a request at any of these stages.
  */
 package com.app.baseframework.net.imp;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -33,6 +35,9 @@
 public class UrlNetStack implements INetRequestStack {
 	private NetRequest mRequest;
 	private String mUserAgent;
+	// Both are guarded by this, as cancel runs on a different thread than startRequest.
+	private HttpURLConnection mConnection;
+	private boolean mCancelled;
 
 	public UrlNetStack(NetRequest request, String userAgent) {
 		this.mRequest = request;
@@ -42,6 +47,31 @@
 	@Override
 	public HttpResponse startRequest() throws NetException, Exception {
 		HttpURLConnection httpConn = (HttpURLConnection) new URL(mRequest.getFullUrl()).openConnection();
+		synchronized (this) {
+			mConnection = httpConn;
+		}
+		try {
+			throwIfCancelled();
+			HttpResponse response = execute(httpConn);
+			throwIfCancelled();
+			return response;
+		} catch (Exception e) {
+			if (!isCancelled()) {
+				throw e;
+			}
+			// cancel may have come before there was a socket to close, so disconnect here as well.
+			httpConn.disconnect();
+			if (e instanceof CancellationException) {
+				throw e;
+			}
+			// Closing the socket makes the blocked call fail; report that as the cancellation.
+			CancellationException cancelled = new CancellationException("Request cancelled");
+			cancelled.initCause(e);
+			throw cancelled;
+		}
+	}
+
+	private HttpResponse execute(HttpURLConnection httpConn) throws NetException, Exception {
 		// A request timeout of 0 means unset and falls back to DEFAULT_TIMEOUT. The same value is
 		// used for both connect and read.
 		int timeout = mRequest.getTimeout() == 0 ? DEFAULT_TIMEOUT : mRequest.getTimeout();
@@ -69,6 +99,8 @@
 			bodyParser.doGet(mRequest, httpConn);
 		}
 
+		// Last chance to stop before waiting for the server's answer.
+		throwIfCancelled();
 		int code = httpConn.getResponseCode();
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code, httpConn.getResponseMessage()));
 		for (Map.Entry<String, List<String>> header : httpConn.getHeaderFields().entrySet()) {
@@ -92,4 +124,29 @@
 		response.setEntity(entity);
 		return response;
 	}
+
+	/**
+	 * 取消请求，可在其他线程调用；startRequest会抛出CancellationException，取消后不能再次使用
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (this) {
+			mCancelled = true;
+			conn = mConnection;
+		}
+		// Done outside the lock, because closing can take time and startRequest needs the lock.
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private synchronized boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Request cancelled");
+		}
+	}
 }
